On the agreement screen, when one of the start button's named colours cannot be resolved, the button ends up with transparent text or a transparent background, so users may not see how to continue. Unless both colours resolve, the button should keep its existing look.

When the view is created, the start button is coloured by looking up names through getColorByName, and a name that does not resolve is replaced by 0. As an Android colour int, 0 is 0x00000000, whose alpha is zero, so the fallback is not neutral: it actively paints the text or the background fully transparent. The button still gets its click listener, so it works while being partly or wholly invisible. On a screen whose purpose is to be agreed to, that is a bad way to fail.

Take textColorPrimary resolving to 0xFFFFFFFF and colorPrimary not resolving. Today the button gets white text on a transparent background, which disappears on a light screen. If neither resolves, both values are 0 and nothing of the button can be seen. With the new behaviour, neither setter is called in either case, and the button keeps the colours it had when it was inflated. When both names resolve, the same two values are applied as now.

The smallest fix would be to skip each setter on its own when its lookup gives null. I decide against that because text and background colours are chosen as a pair: applying white text over whatever background the button already has can be just as unreadable. Treating the two as a unit avoids the mix. A hard-coded replacement colour would also be visible, but it would ignore the theme. Both the enabled and the disabled branch have the same flaw, so I put the rule in one private helper that takes the two names, and each branch passes its own pair.

A colour that genuinely resolves to 0 is still applied, since only null counts as missing. The inflated button probably has readable default colours from its layout or theme, which is worth checking. A test should pin down three cases: both names resolving, only one resolving, and none resolving, with the last two leaving the text colour and background untouched.

@@ -127,6 +127,18 @@
         presenter = null
     }
 
+    /**
+     * Colours the start button only when both names resolve. Otherwise it keeps the colours it was
+     * inflated with, because a missing colour would make it transparent and a half-applied pair
+     * could be unreadable.
+     */
+    private fun applyButtonColors(context: Context, textColorName: String, backgroundName: String) {
+        val textColor = context.getColorByName(textColorName) ?: return
+        val backgroundColor = context.getColorByName(backgroundName) ?: return
+        startButton.setTextColor(textColor)
+        startButton.setBackgroundColor(backgroundColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The renderer is created before the context check, so getHtmlRenderer is non-null even if
@@ -141,12 +153,9 @@
         setLinkText(noticeTextView, noticeDescription)
         startButton.isEnabled = buttonEnabled
         if (buttonEnabled) {
-            // A colour name that does not resolve falls back to 0.
-            startButton.setTextColor(context.getColorByName("textColorPrimary") ?: 0)
-            startButton.setBackgroundColor(context.getColorByName("colorPrimary") ?: 0)
+            applyButtonColors(context, "textColorPrimary", "colorPrimary")
         } else {
-            startButton.setTextColor(context.getColorByName("textColorTertiary") ?: 0)
-            startButton.setBackgroundColor(context.getColorByName("groupedBackground") ?: 0)
+            applyButtonColors(context, "textColorTertiary", "groupedBackground")
         }
         p0.j0_2.d(startButton, buttonTitle)
         startButton.setOnClickListener(this)
